AdParamsV2 collects a slot id, an info part and a details part before an ad report goes out, but code that receives one cannot tell whether it is ready. The slot id can be set and never read back, and a part that exists may still hold empty texts. Let a receiver read the slot, ask whether everything has been supplied, and get the names of whatever is missing. It should distinguish a part that was never set from one set with a null or empty text. A rank of zero is valid, not missing. Existing setters and getters must behave as they do now.

AdParamsV2 is a carrier: one piece of code fills it and another reads it. The presenters create one, call setSlotId, setInfo and setDetails, and the reporting methods in AdManager take it as an argument, with getDetails and getInfo called on the receiving side. So the question of whether the object has been filled properly belongs to the receiver, which did not make the calls itself. Today the class gives that receiver very little to work with.

The clearest gap is the slot. Slot has a private slotId field and a setSlotId method, and nothing that returns the value. The outer setSlotId creates the Slot on first use and passes the id on, after which the id is out of reach for any other class. For the details part a receiver can at least compare getDetails with null. For the slot no such check is possible, so a missing slot id goes unnoticed until something downstream suffers from it.

The second gap is subtler. The header says that each part's object is created on first use and filled on every call, so a part that is not null only proves that its setter ran. The inner setters assign whatever they receive: setUrl stores its argument as it comes, and a null or an empty text is kept like any other value. A receiver that wants to be sure must therefore test each object and then each text field inside it, and every receiver has to repeat that.

I want the class to answer this itself, since it knows its own three parts. The answer needs two forms: a plain yes or no for code that only decides whether to go on, and the list of what is absent for code that wants to act on it or record it. I make getMissingParts the real computation and let isComplete return whether that list is empty, so the two can never disagree.

The names in the list should carry the difference between the two failures. If a setter never ran, naming each field of that part would be noise, so the part appears once as "slot", "info" or "details". If the part exists but a text in it is null or empty, the entry is qualified, for example "info.title". That tells the person reading it whether a call was forgotten or a call was made with a bad value, and those are different mistakes in the calling code.

Take an object on which only setSlotId("A") has been called. Under the present lines getDetails returns null, which hints at one gap, but "A" cannot be read back. Under the new lines getSlot().getSlotId() gives "A", getMissingParts gives "info" followed by "details", and isComplete gives false. Had setSlotId been called with null instead, the Slot would still be created, and the list would start with "slot.slotId" rather than "slot".

Another case is an object with all three parts present where only the info title is empty. At present every part is there, so comparing the parts with null finds nothing wrong. With the new methods the list holds the single entry "info.title" and isComplete is false. Once the title is given a real text, the next call returns an empty list, because the result is computed from the current fields each time and nothing is remembered between calls.

Rank needs a decision of its own. It is an int, so it cannot be null, and zero may well be a genuine value: the presenters pass a page number there, and I cannot rule out that some count from zero. Treating zero as missing would flag valid parameters. I leave rank out of the check and say so in a comment in Details. A flag recording whether setRank ran would add state for little gain, since setDetails already demands a rank from its caller.

I considered throwing from the setters when they receive an empty text. That would change what callers get today, and a presenter that happens to pass an absent type would start to fail while a page is loading. I also considered adding only a slot getter and leaving the rest to receivers, but that leaves the field-by-field checking spread outside the class. A query that nobody is forced to call is the compatible choice, and the reporting code can adopt it when that suits.

Each inner class gets a small private addMissing method that covers its own fields, so a text field added to Info later has its check beside it. Java lets the enclosing class call private members of its inner classes, so these stay out of the public surface. The shared test for null or zero length sits in one private static method on the outer class, because older Java levels do not allow static methods in inner classes. It uses only String.length, which keeps the class free of platform dependencies. The list itself needs imports of ArrayList and List.

There is a limit worth stating. The check looks at presence, not correctness: a url placed where a title belongs still counts as supplied. Whitespace also counts as text, because I do not want this class to decide which ids or labels are acceptable. The header's sentence about getters returning null also has to become narrower, since the new list getter never returns null; I reword it to speak of the getter of each object and mention the new query there.

Tests should pin down a fresh object listing "slot", "info" and "details" in that order, each text field in turn being null and then empty with exactly one qualified name returned, and a fully filled object with rank zero being complete. One more should alter the returned list and ask again, to confirm that callers receive a fresh list and cannot disturb the object. getSlot should be null before setSlotId and return the same Slot, carrying the newer id, after a second call.

@@ -1,10 +1,14 @@
 /*
  * Holds ad parameters in three lazily created inner objects: a Slot with the slot id, an Info with
  * title and url, and a Details with name, code, label and an integer rank. Each setter on the
- * outer class creates its object on first use and fills it on every call. Each getter returns null
- * until the matching setter has run.
+ * outer class creates its object on first use and fills it on every call. The getter of each object
+ * returns null until the matching setter has run. getMissingParts names whatever has not been
+ * supplied yet.
  */
 package com.cyralin.eastfirst.business.ad.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdParamsV2 {
     private Slot slot;
@@ -17,6 +21,14 @@
         public void setSlotId(String slotId) {
             this.slotId = slotId;
         }
+
+        public String getSlotId() {
+            return slotId;
+        }
+
+        private void addMissing(List<String> missing) {
+            addIfAbsent(missing, "slot.slotId", slotId);
+        }
     }
 
     /**
@@ -29,6 +41,13 @@
         slot.setSlotId(slotId);
     }
 
+    /**
+     * Returns null if setSlotId has never been called.
+     */
+    public Slot getSlot() {
+        return slot;
+    }
+
     public class Info {
 
         private String title;
@@ -48,6 +67,11 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        private void addMissing(List<String> missing) {
+            addIfAbsent(missing, "info.url", url);
+            addIfAbsent(missing, "info.title", title);
         }
     }
 
@@ -111,6 +135,15 @@
         public int getRank() {
             return rank;
         }
+
+        /**
+         * The rank is not checked, since 0 is a valid rank.
+         */
+        private void addMissing(List<String> missing) {
+            addIfAbsent(missing, "details.code", code);
+            addIfAbsent(missing, "details.name", name);
+            addIfAbsent(missing, "details.label", label);
+        }
     }
 
     /**
@@ -130,4 +163,43 @@
     public Details getDetails() {
         return details;
     }
+
+    /**
+     * Names what still has to be supplied, in the order slot, info, details. A part whose setter
+     * has never been called is named as a whole, e.g. "info"; a null or empty text in a part that
+     * was set is named with its field, e.g. "info.title". Returns a new list on every call, empty
+     * if nothing is missing.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (slot == null) {
+            missing.add("slot");
+        } else {
+            slot.addMissing(missing);
+        }
+        if (info == null) {
+            missing.add("info");
+        } else {
+            info.addMissing(missing);
+        }
+        if (details == null) {
+            missing.add("details");
+        } else {
+            details.addMissing(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true if getMissingParts has nothing to name.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static void addIfAbsent(List<String> missing, String field, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(field);
+        }
+    }
 }
